The red order screen shows the right thing only until its view is rebuilt. If the fragment's view is destroyed and created again while the fragment itself survives, a result that was already handled is not applied to the new view. The "no data" message can then disappear, and orders from an earlier result can come back although the latest one was empty. A rebuilt view should show the outcome of the last successful result that carried data, whether orders or none. Outdated orders must not linger, and the discarded view should not be kept in memory.

The fragment registers its observer on queryReverseLiveData with `this` as the lifecycle owner, so the registration lives as long as the fragment and not as long as one view. LiveData delivers a given value to a given observer only once. When the view is destroyed and created again while the fragment instance survives, the observer becomes active again but receives nothing, because it has already handled the current value. Yet that observer is the only code that sets the visibility of noData and fileRecycle, so the new view stays at whatever visibility the inflated layout gives it.

The second half of the problem is in the empty branch. An empty result shows noData and hides fileRecycle, but receivableOrderDetailEntitys keeps its previous entries, as the comment there says. While the same view exists, this is harmless, because the rows are hidden. Once a new view is wired to the same customerEncloseAdapter, those old entries are what the adapter offers to it.

Take a result with 4 orders, followed by an empty one, followed by a recreated view. At present the list still holds the 4 orders, initView attaches the adapter to the new RecyclerView, and no visibility is set. If the layout starts with fileRecycle visible, which is probably the case, the user sees 4 orders that the server no longer reports. In the new code the empty result clears the list and sets hasOrderResult. The new view then goes through showOrders, which finds an empty list, makes noData visible and sets fileRecycle to GONE.

The other order of events has to work as well. With 4 orders followed by a result of 2, the list is cleared and refilled in both versions, so 2 rows appear. If the view is then recreated, the present code shows those 2 rows only if the layout's default visibility happens to suit them. The new code sets fileRecycle to VISIBLE and noData to GONE explicitly, so it no longer matters what the layout starts with.

The obvious alternative is to observe with viewLifecycleOwner from onViewCreated, so that each new view gets the current value again. I decide against it because LiveData replays only its latest value, and that value need not be a success. If an empty success is followed by a result with another status, the replay delivers the latter, the status check ignores it, and the new view is back at the layout defaults. Keeping the outcome in the fragment avoids this, because the list and hasOrderResult change only when a success carries data. The observer can therefore stay in onCreate.

hasOrderResult is needed because an empty list has two meanings. Before the first answer the list is empty simply because nothing has arrived, and showing noData at that moment would claim that there are no red orders while the request may still be running. showOrders therefore returns early until a successful result has carried data, and the first view keeps the layout's own visibilities, as it does today. After that, the list alone decides which of the two views is on screen, so no separate flag for emptiness can drift away from the rows.

A success with null data needs a deliberate decision. Today it skips the `run` block, so neither the list nor the visibility changes, and only notifyDataSetChanged runs. I keep the meaning that null says nothing about the orders and leaves the screen as it is. The notification moves inside the non-null case, because rebinding rows whose backing list has not changed achieves nothing. Treating null as empty would be a different behaviour, and nothing in this code suggests that null is meant that way.

The lifetime of the adapter also matters. customerEncloseAdapter is lazy and belongs to the fragment, so it outlives each view. Setting it on a RecyclerView registers an observer with the adapter, and that observer keeps the RecyclerView reachable. With no cleanup, every recreated view adds one more registration, and notifyDataSetChanged also reaches views that are long gone. onDestroyView now sets the adapter of the old RecyclerView to null and drops both view references. Building a new adapter for each view would avoid the registration too, but it would discard an object that already shares its list correctly.

Holding the two views in nullable fields replaces the repeated requireView().findViewById calls and gives showOrders one safe way to reach them. It is called from onViewCreated right after initView and from the observer after the list is refilled. The observer runs only while the fragment is at least STARTED, so the fields are set by then, and the safe calls cover any moment without a view. ReceivableOrderDetailActivity creates the fragment with the plain RedFragment() constructor, and that continues to work unchanged.

A test should post 4 orders and then an empty list, detach and reattach the fragment, and check that noData is visible, fileRecycle is GONE and the adapter has no items. A second case should post an empty success and then a result with a different status before the view is recreated, and still expect noData, because this is what separates the chosen design from a plain replay. A third should recreate the view before any result and check that the layout's initial visibilities are untouched. It is also worth checking that a success with null data after 2 orders leaves both rows on screen.

@@ -2,8 +2,8 @@
  * Lists the red (reverse) orders from queryReverseLiveData on the activity-scoped MoneyViewModel.
  * It reuses the enclosure fragment layout, with its fileRecycle list and noData view. As in the
  * enclosure fragment, onCreate registers the observer and onViewCreated wires the RecyclerView.
- * Successful results either show noData or replace the contents of the list that the adapter
- * shares.
+ * Each successful result with data replaces the contents of the list that the adapter shares. That
+ * list decides whether noData or the rows are shown, also when the view is created again.
  */
 package com.ixbebex.crm.ui.marketing.money
 
@@ -31,11 +31,21 @@
     private val receivableOrderDetailEntitys = mutableListOf<ReceivableOrderDetailEntity>()
 
     /**
-     * A RedOrderAdapter, built lazily on first use in initView.
+     * A RedOrderAdapter, built lazily on first use in initView. It outlives the view, so
+     * onDestroyView takes it off the RecyclerView.
      */
     private val customerEncloseAdapter by lazy {
         RedOrderAdapter(context!!, receivableOrderDetailEntitys)
     }
+
+    /**
+     * True once a successful result has carried data. Until then the layout's own visibilities stay.
+     */
+    private var hasOrderResult = false
+
+    // Both are null while the fragment has no view.
+    private var orderRecycle: RecyclerView? = null
+    private var noDataView: NestedScrollView? = null
 
     private val moneyViewModel by lazy {
         ViewModelProvider(activity!!)[MoneyViewModel::class.java]
@@ -52,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
+        showOrders()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,36 +71,48 @@
         initModel()
     }
 
-    private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.fileRecycle).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.fileRecycle).adapter = customerEncloseAdapter
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the old RecyclerView reachable.
+        orderRecycle?.adapter = null
+        orderRecycle = null
+        noDataView = null
+        super.onDestroyView()
+    }
+
+    private fun initView(view: View) {
+        orderRecycle = view.findViewById<RecyclerView>(R.id.fileRecycle).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = customerEncloseAdapter
+        }
+        noDataView = view.findViewById<NestedScrollView>(R.id.noData)
     }
 
     private fun initModel() {
         // Delivered only once the fragment is STARTED, which comes after onViewCreated, so
-        // requireView() is available here.
+        // the views are set by then.
         moneyViewModel.queryReverseLiveData.observe(this, Observer {
             if(it.status == Status.SUCCESS){
-                it.data?.run {
-                    // An empty result swaps in the noData view but leaves the previous entries in
-                    // the list.
-                    if(this.isEmpty()){
-                        requireView().findViewById<NestedScrollView>(R.id.noData).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.fileRecycle).visibility = View.GONE
-                    }else{
-                        // Clearing before addAll makes each non-empty result replace the rows. For
-                        // example, 2 orders after 4 leaves 2 rows.
-                        receivableOrderDetailEntitys.clear()
-                        requireView().findViewById<NestedScrollView>(R.id.noData).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.fileRecycle).visibility = View.VISIBLE
-                        receivableOrderDetailEntitys.addAll(this)
-                    }
+                // Null data leaves the last result in place. An empty result clears the rows.
+                it.data?.let { orders ->
+                    receivableOrderDetailEntitys.clear()
+                    receivableOrderDetailEntitys.addAll(orders)
+                    hasOrderResult = true
+                    customerEncloseAdapter.notifyDataSetChanged()
+                    showOrders()
                 }
-                // This runs for every SUCCESS result, including empty or null data.
-                customerEncloseAdapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Shows either the rows or the noData view, depending on the last result with data.
+     */
+    private fun showOrders() {
+        if(!hasOrderResult) return
+        val isEmpty = receivableOrderDetailEntitys.isEmpty()
+        noDataView?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        orderRecycle?.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
 
 }
